The clock checks can print a verdict that contradicts the readings they took. Each reads the clock afresh for every comparison, so a clock that shifts between comparisons can yield "Ok, time still moving forward" when no later reading was past the baseline, or "Time stood still!" when one was. Each check should take a single later reading and base its whole verdict on that and the baseline: lower means time travel, equal means stood still, higher means moving forward. A tick landing after that reading then no longer counts. The three messages and the existing methods stay as they are.

Each clock check stores a baseline in t0 and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and asks whether that one equals t0. The final else prints "Ok, time still moving forward". The chain reads as if it sorted one value into below, equal or above, but it tests two different values.

That matters because the last branch is only right by elimination. Not below and not equal means above, provided both tests look at the same number. With two readings, all the else branch knows is that the first was not below t0 and the second was not equal to it. The second may well be below t0, and nothing in the chain checks for that.

A concrete case shows it. Let t0 be 42, the next reading 42 and the one after that 41, as can happen when the system clock is set back at that moment. The first condition is false because 42 is not below 42. The second is false because 41 is not 42. The method prints "Ok, time still moving forward", although no reading was above the baseline and one was below it. When the verdict comes from the one later reading of 42, the output is "Time stood still!", which is true of the pair compared.

The opposite slip exists too. With t0 at 42, then 43, then 42, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 43. Judged on the single later reading of 43, the same start gives "Ok, time still moving forward". These are narrow windows, but a check whose only purpose is to notice odd clock behaviour should not misreport exactly when the clock behaves oddly.

So the rule I want is two readings per check: the baseline and one later value, with all three outcomes decided from that pair. For any two long values exactly one of below, equal and above holds, so the final else becomes a sound conclusion again. The order of the tests can stay as it is, and so can the wording of each message.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it would leave six copies of the same three-way decision, and those copies are how one mistake came to sit in six places. I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the line to print. Each check keeps its own t0, takes its later reading and prints the result.

Returning the text rather than printing it inside the helper is deliberate. The present branches cannot be exercised with chosen values, because the clock calls sit inside the conditions. A function of two longs can be called with 42 and 41 directly, with no need to disturb the machine's clock or capture standard output. The helper can stay package-private, since only the checks and a test next to them need it.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock went backwards, and a source meant never to do so would leave the time-travel branch with nothing to detect. Keeping the extra reading and adding a further comparison for it is no better: three readings can go up and then down, and the three messages have no wording for that.

One consequence is visible and I accept it. Take t0 at 42, then 42, then 43. Today the second condition sees 43 and the method prints that time is moving forward. With a single later reading of 42 it prints "Time stood still!". Since the millisecond clock often does not advance between two adjacent calls, the standing-still line probably appears slightly more often than before. That is the honest answer for the pair examined, and the task states it openly.

Evaluation order needs a moment's care, because swapping the readings would turn the verdict around. The baseline is assigned to t0 in its own statement before the helper is called, so the reading passed as the second argument is always taken afterwards. If the clock is set back before that reading, it falls below t0 and gives the time-travel line. If it is set back later, the check does not see it, which is the natural limit of a one-shot comparison.

Some comments have to move with the code. The Javadoc on checkClockSkew says the clock is read again for each branch and works through examples with a third reading, and the one on probeClockTick talks about the first later reading; both would become false. The opening comment says that no method depends on another, which stops being true once the checks share a helper, and it speaks of later readings in the plural. I want to keep its remark about call order, which still holds.

A test should pin down describeClockStep at the boundary: 42 with 41 gives "Time travelling, woo hoo!", 42 with 42 gives "Time stood still!" and 42 with 43 gives "Ok, time still moving forward". Those three cover every branch and would catch a comparison that slipped by one or had its operands reversed. The void checks depend on the real clock, so a test of them can at most assert that one of the three known lines is printed. I would not tie such a test to any particular line.

@@ -1,6 +1,6 @@
 /*
- * Provides routines with no fields, so no method depends on another or on call order. Clock checks
- * take a baseline from System.currentTimeMillis and print whether later readings went back, stayed
+ * Provides routines with no fields, so no method depends on call order. Clock checks take a
+ * baseline and a later reading from System.currentTimeMillis and print whether it went back, stayed
  * equal or moved on. Date methods return new Date objects for the current instant, and static
  * greeters print Hello. Throwing methods always end in a RuntimeException wrapping a checked
  * Exception, and empty loops iterate ten times.
@@ -11,18 +11,27 @@
 
 public class TaskMonitor {
     /**
-     * Evaluates the branches in order, reading the clock again for each. With t0 = 42, a second
-     * reading of 41 prints the time-travel line. A second reading of 42 followed by a third of 42
-     * prints that time stood still. Readings of 43 and 43 print that time moves forward.
+     * Takes one later reading of the clock and prints how it compares with t0. With t0 = 42, a
+     * later reading of 41 prints the time-travel line, 42 prints that time stood still and 43
+     * prints that time moves forward.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a clock check from its two readings, t0 being the one taken first. Every
+     * outcome rests on the same pair, so a t1 below t0 always gives the time-travel line and an
+     * equal t1 never counts as moving forward.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,35 +45,17 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void compareClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -100,18 +91,12 @@
     }
 
     /**
-     * Uses the same branch order as the other clock checks. The equality branch runs only after
-     * the first later reading was found not to be below t0.
+     * Judges one later reading against t0, by the same rules as the other clock checks. Equal
+     * readings print that time stood still.
      */
     void probeClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date sampleDate() {
@@ -132,13 +117,7 @@
 
     void probeClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
